Printing a FOOD package delivery breaks off with an unchecked exception when no sales order is passed, or when the first delivery line has no base line to take the address from. Such deliveries should still print: without an order the order reference is sent empty, and any line's address will do. If no line has an address, the caller should get an IOException naming the delivery before anything is sent.

A package delivery under FOOD depends on two things that are not always there. printFoodPackageDelivery reads dlnLines.get(0).baseLine.address, so it needs at least one line and needs the first one to have a base line. The method that writes the carrier file then reads rdr.foreignDocNum without asking whether there is an order. The second gap is not theoretical: the packing list overview calls printDlnDoc with null in place of the order. If that delivery goes by package, it ends in a NullPointerException, probably after its first delivery note has already gone to the printer.

For the missing order I send an empty string. The order reference is just one of several positional parameters, next to the package code, the weight and the delivery number, and the parcel can be labelled without it. Dropping the parameter would shift the delivery number into its place, so the slot has to stay. Refusing to print would be the other choice, but it would make package printing from the packing list impossible for the sake of a reference field.

The address is different, because a carrier file without a recipient is useless. I look through the lines in order and take the first address I find. When the first line has one, the result is the same as today. When none has one, I throw an IOException carrying the delivery number. The print methods already declare that type, so callers have to deal with it anyway, whereas an IndexOutOfBoundsException tells the user nothing. The lookup stays ahead of the package loop, so a delivery without an address fails before any note or carrier file is sent. One consequence is that a delivery with neither an address nor packages now reports the missing address too, even if its first line has a base line whose address is null; I accept that, since the data is incomplete either way.

Take a delivery with docNum "5001" and two lines, where the first has a null baseLine and the second has an address in Berlin. Today the second field access, `.address` on the null baseLine, throws a NullPointerException; afterwards the Berlin address is used for every package. With an empty line list, get(0) throws today, and afterwards the caller receives an IOException reading "No delivery address found for DLN 5001". With a null rdr and a usable address, the reference becomes "" and the delivery number still follows it.

I leave the contents of a found address alone: a blank street or city is passed on as it is now, because judging completeness is a separate question. A test with a local socket in place of the print service should pin down that a null order keeps the parameter count and order, that a later line's address is picked up, that the first line wins when several have one, and that no connection is opened when no address exists. Whether the receiving side accepts an empty reference still has to be checked, though an order without a foreign number probably produces the same value already.

@@ -287,10 +287,28 @@
         sendCommand(Command.CoresuitePrint("DLN-Labels", "Print", DLN, "U0000072", "U0000065", doc.docId, ""));
     }
 
+    /**
+     * Returns the address of the first line whose base line has one. Lines without a base line or
+     * without an address are skipped; if no line is left, an IOException names the delivery.
+     */
+    private static Address findFoodDeliveryAddress(DlnDoc doc, List<DlnLine> dlnLines) throws IOException {
+        for (DlnLine dlnLine : dlnLines) {
+            if (dlnLine.baseLine != null && dlnLine.baseLine.address != null) {
+                return dlnLine.baseLine.address;
+            }
+        }
+
+        throw new IOException("No delivery address found for DLN " + doc.docNum);
+    }
+
+    /**
+     * rdr may be null, e.g. when printing from the packing list; the order reference is then sent
+     * as an empty string.
+     */
     private static void printFoodPackageDelivery(DlnDoc doc, RdrDoc rdr, List<DlnLine> dlnLines) throws IOException {
-        // The address is taken from the first line's base line, so dlnLines must not be empty or
-        // get(0) throws IndexOutOfBoundsException.
-        Address address = dlnLines.get(0).baseLine.address;
+        // Looked up before the first command, so a delivery without any address fails as a whole
+        // instead of leaving a delivery note without its DPD file.
+        Address address = findFoodDeliveryAddress(doc, dlnLines);
 
         // Each package yields one delivery note and one DPD file command, so three packages send
         // six commands.
@@ -313,7 +331,8 @@
         String dlnPackageSscc = dlnPackage.sscc;
         // The measured weight is sent as text formatted by NF.
         String dlnPackageWeight = NF.format(dlnPackage.measuredWeight);
-        String rdrForeignDocNum = rdr.foreignDocNum;
+        // Without an order the parameter keeps its position and is sent as an empty string.
+        String rdrForeignDocNum = rdr == null ? "" : rdr.foreignDocNum;
         String dlnDocNum = delivery.docNum;
 
         // Parameters are positional, so the receiver gets them in exactly this order; null fields
